The plot bubble test covers only two situations: standing on someone else's plot and standing on one's own. Nothing checks that the bubble goes away when the player walks off a plot onto unowned ground. Nothing checks that a plot list sent for a different dimension is ignored rather than matched by position alone. Either mistake would show a wrong owner on screen without any test failing. Cover both cases. Each case should start from the same client session and plot state, and that state should be restored after each case, as it is today.

The single test today does everything inside one method. It takes the Minecraft instance, swaps the private user field for a session named "Ja" by reflection, and creates a fresh ClientLevel and LocalPlayer. Then it loads a plot list keyed by the level's own dimension id and checks the drawn text at two positions. A finally block clears DzialkiKlienta, nulls the player and level, and puts the old user back. The checks are sound, but the whole session set-up lives inside one test. A second scenario would have to copy the reflection dance and the finally block.

Two behaviours of the panel matter to a player and are not pinned. First, the bubble should vanish on ground nobody owns. If the panel kept showing the last owner it saw, a player walking out of "Obcy"'s plot would still be told the land is "Obcy"'s. Second, the plot list carries a dimension id, and the existing comment says the panel matches the list to the level through it. A list for another dimension must therefore not light up the bubble even when the coordinates line up. If the panel compared positions only, plots from one world would leak into another.

I want the session set-up shared, so I move it into instance fields filled by a @BeforeEach method. The teardown that the finally block does today goes into an @AfterEach method. This keeps the restore guarantee. JUnit runs @AfterEach even when an assertion in the test fails, so DzialkiKlienta.wyczysc, the nulling of mc.player and mc.level, and the user reset still happen in every case. Keeping a try/finally inside each test would also work, but it means three copies of the same four restore lines and three copies of the reflection code. The lifecycle methods say once what every case in this class relies on.

The plot list itself is also shared, but it has to vary by dimension id. So the payload construction moves into a small static helper that takes the id and builds the same two entries. The owner names stay in the order "Obcy", then "Ja", and the Wpis values are unchanged, so the original case loads exactly what it loads today. The original test keeps its positions, its assertions and its messages. Only the surrounding try/finally goes away, since the lifecycle methods now own that job.

For the "off the plot" case I first stand at (5, 64, 5). There the original test already expects "Działka" and "Obcy", and I assert "Obcy" again so I know the bubble was really up. Then I move to (5, 64, 200). Both entries carry 0 in their second field. x 5 and x 40 are inside plots while differing in the first and third fields, so the entries probably describe chunk-sized cells along one axis. Under that reading, z 200 lies well away from both, though I pick a far point so the case does not hinge on exact plot edges. There the frame must contain none of "Działka", "Obcy" or "Twoja działka". The klatka helper already ticks, waits 250 ms for the old bubble to slide out, and ticks again, so the second frame reflects the new position.

For the dimension case I load the same list under an id that no test level uses, "test:inny_wymiar". At (5, 64, 5) the present setup would show "Działka" and "Obcy" if the list belonged to this level. With the foreign id the frame should hold neither. At (40, 64, 5), where the Ja plot sits, "Twoja działka" must not appear either. I check both positions because a panel might treat own plots differently from foreign ones, and one of the two paths could skip the dimension check.

The drawn-text checks use List.contains, so they match whole strings exactly, as the existing assertions do. An assertFalse on "Działka" therefore means no bubble title at all. A string such as "Twoja działka" does not count as a match. Each assertion passes tekst.toString() as its message, as the existing ones do, so a failure prints everything the frame drew.

Other edits follow from the move. The class comment speaks of a finally block restoring the state, which stops being true. I reword it to say the session is prepared before and restored after each case, and I mention the two new scenarios. The comment above the reflection call points to the finally block and now has to point to the teardown method instead. AfterEach and BeforeEach need imports from org.junit.jupiter.api next to Test. Field, Optional, UUID and the other imports stay in use through the fields and set-up.

The test method name babelPokazujeWlascicielaDzialkiPodNogami stays, and nothing outside this class refers to the new helpers. The cases do not depend on running order, because each one installs its own list and each teardown wipes the static plot state.

@@ -3,8 +3,10 @@
  * działka" on the player's own plot. Ownership is judged against the nick of the client session.
  * The test therefore sets the Minecraft user field to "Ja" by reflection, sets a level and player,
  * and loads a plot list for the current dimension. For each position klatka ticks the panel twice
- * with a pause between, draws a frame and returns the drawn text. The finally block restores the
- * user, the level, the player and the static plot state for other tests.
+ * with a pause between, draws a frame and returns the drawn text. The session is prepared before
+ * each case, and afterwards the user, the level, the player and the static plot state are restored
+ * for other tests. Further cases check that the bubble goes away on unowned ground and that a plot
+ * list sent for another dimension is not shown.
  */
 package talrivo.client.dzialki;
 
@@ -24,45 +26,78 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import talrivo.common.network.DzialkiListaPayload;
 
 class PanelDzialkiTest {
 
-    @Test
-    void babelPokazujeWlascicielaDzialkiPodNogami() throws Exception {
-        Minecraft mc = Minecraft.getInstance();
-        // The user field is set by reflection, so the old value is kept and put back in the
-        // finally block.
-        Field user = Minecraft.class.getDeclaredField("user");
+    private Minecraft mc;
+    private Field user;
+    private Object dawny;
+
+    @BeforeEach
+    void ustawSesje() throws Exception {
+        mc = Minecraft.getInstance();
+        // The user field is set by reflection, so the old value is kept and put back in
+        // przywrocSesje.
+        user = Minecraft.class.getDeclaredField("user");
         user.setAccessible(true);
-        Object dawny = user.get(mc);
+        dawny = user.get(mc);
         user.set(mc, new User("Ja", UUID.randomUUID(), "", Optional.empty(), Optional.empty()));
         mc.level = new ClientLevel();
         mc.player = new LocalPlayer(mc.level, new GameProfile(UUID.randomUUID(), "Ja"), null);
-        try {
-            // The list is keyed by the current level's dimension id, or the panel would not match
-            // it to the level; the owner names are listed as "Obcy", then "Ja".
-            DzialkiKlienta.ustaw(new DzialkiListaPayload(mc.level.dimension().identifier().toString(),
-                    List.of("Obcy", "Ja"), List.of(
-                            new DzialkiListaPayload.Wpis(0, 0, 0, 0x336699, false, false, 0L, 0L, 0L, 0L),
-                            new DzialkiListaPayload.Wpis(2, 0, 1, 0x993366, false, false, 0L, 0L, 0L, 0L))));
-            // x 5 falls inside the Obcy plot, and x 40 below falls inside the plot owned by Ja.
-            mc.player.setPos(5, 64, 5);
-            List<String> tekst = klatka(mc);
-            assertTrue(tekst.contains("Działka") && tekst.contains("Obcy"), tekst.toString());
-            // On one's own plot the bubble says so instead of the nick.
-            mc.player.setPos(40, 64, 5);
-            tekst = klatka(mc);
-            assertTrue(tekst.contains("Twoja działka"), tekst.toString());
-            assertFalse(tekst.contains("Obcy"), tekst.toString());
-        } finally {
-            DzialkiKlienta.wyczysc();
-            mc.player = null;
-            mc.level = null;
-            user.set(mc, dawny);
-        }
+    }
+
+    @AfterEach
+    void przywrocSesje() throws Exception {
+        DzialkiKlienta.wyczysc();
+        mc.player = null;
+        mc.level = null;
+        user.set(mc, dawny);
+    }
+
+    @Test
+    void babelPokazujeWlascicielaDzialkiPodNogami() throws Exception {
+        ustawDzialki(mc.level.dimension().identifier().toString());
+        // x 5 falls inside the Obcy plot, and x 40 below falls inside the plot owned by Ja.
+        mc.player.setPos(5, 64, 5);
+        List<String> tekst = klatka(mc);
+        assertTrue(tekst.contains("Działka") && tekst.contains("Obcy"), tekst.toString());
+        // On one's own plot the bubble says so instead of the nick.
+        mc.player.setPos(40, 64, 5);
+        tekst = klatka(mc);
+        assertTrue(tekst.contains("Twoja działka"), tekst.toString());
+        assertFalse(tekst.contains("Obcy"), tekst.toString());
+    }
+
+    @Test
+    void babelZnikaPoZejsciuZDzialki() throws Exception {
+        ustawDzialki(mc.level.dimension().identifier().toString());
+        mc.player.setPos(5, 64, 5);
+        List<String> tekst = klatka(mc);
+        assertTrue(tekst.contains("Obcy"), tekst.toString());
+        // z 200 lies far from both plots, so nobody owns the ground there and the bubble goes.
+        mc.player.setPos(5, 64, 200);
+        tekst = klatka(mc);
+        assertFalse(tekst.contains("Działka"), tekst.toString());
+        assertFalse(tekst.contains("Obcy"), tekst.toString());
+        assertFalse(tekst.contains("Twoja działka"), tekst.toString());
+    }
+
+    @Test
+    void babelPomijaDzialkiInnegoWymiaru() throws Exception {
+        // The same plots, but keyed by a dimension the player is not in.
+        ustawDzialki("test:inny_wymiar");
+        mc.player.setPos(5, 64, 5);
+        List<String> tekst = klatka(mc);
+        assertFalse(tekst.contains("Działka"), tekst.toString());
+        assertFalse(tekst.contains("Obcy"), tekst.toString());
+        mc.player.setPos(40, 64, 5);
+        tekst = klatka(mc);
+        assertFalse(tekst.contains("Twoja działka"), tekst.toString());
     }
 
     /** One tick of the panel, then what a frame draws once the old bubble has slid out. */
@@ -76,4 +111,15 @@
         PanelDzialki.rysuj(g);
         return g.drawnText();
     }
+
+    /**
+     * Loads the two plots under the given dimension id; the panel matches the list to the level
+     * by that id. The owner names are listed as "Obcy", then "Ja".
+     */
+    private static void ustawDzialki(String wymiar) {
+        DzialkiKlienta.ustaw(new DzialkiListaPayload(wymiar,
+                List.of("Obcy", "Ja"), List.of(
+                        new DzialkiListaPayload.Wpis(0, 0, 0, 0x336699, false, false, 0L, 0L, 0L, 0L),
+                        new DzialkiListaPayload.Wpis(2, 0, 1, 0x993366, false, false, 0L, 0L, 0L, 0L))));
+    }
 }
